The platform list screen trusts the home endpoint's reply too much. An empty body, a reply without a code, data block or platform list, or a platform list with null entries either ends in a swallowed exception or hands the adapter rows it cannot draw. A tap on a platform that has no URL still opens the detail screen with nothing to load. A repeated reply would also list every platform twice. Such replies should leave the screen in a sensible state: show only real platforms, never duplicate them, and ignore taps that have nothing to open.

Today the response listener parses the body with Gson and immediately calls homeData.getCode().equals("0000"). Gson returns null for an empty body, and a reply without a code gives a null code. Either case throws a NullPointerException inside the try. The catch only prints the stack trace. The screen survives, but only by accident, and the existing comment admits that a null code throws and is only printed. The same goes for a "0000" reply whose data block or platform list is missing: result or result.getPlatform() is null, so getPlatform() or addAll throws, and again only the catch keeps the screen alive.

A subtler case is a platform list that parses but contains a null element, for example a trailing comma or an explicit null in the JSON array. addAll copies that null into platformBeans, and the adapter will probably dereference it when it binds the row. That happens later, in the list view's layout pass, well outside this try block. So unlike the other cases it is not caught here at all.

The tap handler has its own gaps. It indexes result.getPlatform() with the tapped position and relies on that list matching platformBeans row for row. That only holds as long as nothing filters or reorders the rows. It also passes getUrl() straight into the intent. A platform without a URL therefore opens MoneyActivity with a null "chargeproblem" extra, and that screen has nothing to show. Finally, the reply is appended rather than replacing the rows, so if the request ever runs twice on one instance, every platform appears twice.

My approach is to treat the reply as untrusted input and validate it step by step. If homeData is null, or the code is not "0000", the listener returns without touching the rows. I switch the comparison to "0000".equals(homeData.getCode()) so that a null code is simply a non-match and not an exception. Then I take the data block into a local, and if it or its platform list is null I return as well. In those cases the screen keeps whatever it already shows. On the first load that is the empty list, which matches today's visible outcome, minus the exception.

Once the reply is accepted, I clear platformBeans and copy the platforms in one by one, skipping nulls. Clearing first means a repeated reply replaces the rows instead of doubling them. The list stays the same object the adapter was built with, so notifyDataSetChanged still works. I keep result assigned as before, because other code in the class may read it. It is now set only after the reply has passed the checks.

Filtering out nulls means the adapter's rows no longer necessarily line up with result.getPlatform(). The tap handler therefore has to read from platformBeans, the list the adapter actually shows. Rather than build a new anonymous listener on every successful reply, I attach it once in initView, right after setAdapter. It delegates to a small private helper that takes the position. The helper returns early if the position is outside 0 to platformBeans.size() - 1. It also returns early if the platform's URL is empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. getUrl is probably a String, given that it is passed straight to putExtra next to the title. Otherwise it starts MoneyActivity with the same two extras under the same keys, "chargeproblem" and "title", so the receiving screen sees no difference for valid rows.

Attaching the listener early is safe. Before any reply arrives the list has no rows, so there is nothing to tap, and the bounds check covers any stray call. After a failed reply, taps still do nothing because there are still no rows. That matches the current behaviour, though the reason is now the data and not a missing listener.

I considered two alternatives. One is to keep the listener inside onResponse and just guard the index. But that re-registers a handler per reply and keeps two sources of truth for the rows. The other is to drop platforms without a URL from the list entirely. I decided against that because it changes what the user sees. A platform with a title but no link is still information the server chose to show, so it stays visible and only its tap is ignored.

Take an empty body as a first example. Today gson.fromJson("") gives null, homeData.getCode() throws, and the stack trace is printed. With the new lines homeData is null, the listener returns, and no stack trace is printed and nothing is touched. For a second example, take a body whose code is "0000" and whose platform array holds an entry with title "A" and url "u" followed by a null. Today both elements land in platformBeans, and the adapter probably fails while drawing the second row. With the new lines platformBeans holds exactly one element, and tapping position 0 opens MoneyActivity with "u" and "A". If that single entry had no url, the row would still show "A", but tapping it would do nothing.

A malformed body that Gson cannot parse still throws a JsonSyntaxException. That stays caught and printed by the existing catch. I leave that path and the empty error listener alone, because network failures are not what this change is about. The tag and the queue call are also unchanged.

Several comments now become false and need mending. The header says the tap handler is attached only after a successful reply and that platforms are appended. The field comment on platformBeans says the list is filled, and the in-callback comments describe appending and direct indexing. All of these need rewording to describe replacement, skipped nulls and the bounds and URL checks.

A test should pin down the following. A null or empty body leaves platformBeans empty without reaching the catch. A "0000" reply with a missing data block or platform list leaves existing rows as they were. Null entries are skipped. Delivering the same valid reply twice yields one copy of each platform. Tapping an out-of-range position, or a row whose URL is null or empty, starts no activity, while a valid row starts MoneyActivity with the expected extras.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of platforms fetched once from the home endpoint and opens a detail screen when one
- * is tapped. initView binds an empty list to the adapter and then starts the request. The response
- * callback parses the JSON with Gson, appends the platforms to that same list and refreshes the
- * adapter. The tap handler is attached only after a successful reply, so before then, or after a
- * failed request, taps do nothing.
+ * is tapped. initView binds an empty list to the adapter, attaches the tap handler and then starts
+ * the request. The response callback parses the JSON with Gson, replaces the contents of that same
+ * list with the platforms it received and refreshes the adapter. Null entries are left out, and a
+ * reply that is empty, reports a failure or lacks its platform list leaves the rows as they were.
+ * Taps outside the current rows, or on a row without a URL, do nothing.
  */
 package com.dorvevio.android.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,8 @@
     private HomeData.DataBean result;
     private PlatformAdapter platformAdapter;
     /**
-     * Rows shown by the adapter. The list is filled in place and then followed by
-     * notifyDataSetChanged so the list view redraws.
+     * Rows shown by the adapter and read by the tap handler. The list's contents are replaced in
+     * place and then followed by notifyDataSetChanged so the list view redraws.
      */
     private List<HomeData.DataBean.PlatformBean> platformBeans;
     private HomeData homeData;
@@ -51,6 +53,12 @@
         platformBeans = new ArrayList<>();
         platformAdapter = new PlatformAdapter(getContext(), "0", platformBeans, R.layout.item_home_layout);
         listView.setAdapter(platformAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPlatform(position);
+            }
+        });
         getBannerList();
     }
 
@@ -63,31 +71,28 @@
                 try {
                     Gson gson=new Gson();
                     homeData = gson.fromJson(s, HomeData.class);
-                    // Only "0000" counts as success. Any other code, or a body Gson cannot parse,
-                    // leaves the list empty. A null code throws inside the try and is only
-                    // printed.
-                    if(homeData.getCode().equals("0000")){
-                        result = homeData.getData();
-                        // Items are appended rather than replaced, so a second call on the same
-                        // instance would list every platform twice.
-                        platformBeans.addAll(result.getPlatform());
-                        platformAdapter.notifyDataSetChanged();
-                        listView.postInvalidate();
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tapped position indexes the response's platform list
-                                // directly. This matches the adapter's rows because that list was
-                                // copied into platformBeans in the same order and nothing else is
-                                // added. MoneyActivity receives the URL under "chargeproblem" and
-                                // the name under "title".
-                                Intent intent=new Intent(activity,MoneyActivity.class);
-                                intent.putExtra("chargeproblem",result.getPlatform().get(position).getUrl());
-                                intent.putExtra("title",result.getPlatform().get(position).getTitle());
-                                startActivity(intent);
-                            }
-                        });
+                    // Only "0000" counts as success. An empty body parses to null, and a missing
+                    // code, data block or platform list counts as a failed reply, so the rows
+                    // already shown stay untouched. A body Gson cannot parse throws inside the
+                    // try and is only printed.
+                    if(homeData == null || !"0000".equals(homeData.getCode())){
+                        return;
                     }
+                    HomeData.DataBean data = homeData.getData();
+                    if(data == null || data.getPlatform() == null){
+                        return;
+                    }
+                    result = data;
+                    // The rows are replaced rather than appended, so a repeated reply never lists
+                    // a platform twice. Null entries are skipped so the adapter never binds one.
+                    platformBeans.clear();
+                    for (HomeData.DataBean.PlatformBean platform : result.getPlatform()) {
+                        if (platform != null) {
+                            platformBeans.add(platform);
+                        }
+                    }
+                    platformAdapter.notifyDataSetChanged();
+                    listView.postInvalidate();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -105,5 +110,25 @@
         MyApplication.getHttpQueues().add(request);
     }
 
+    /**
+     * Opens the detail screen for the row at position. The row is read from platformBeans, the
+     * list the adapter shows. MoneyActivity receives the URL under "chargeproblem" and the name
+     * under "title". Positions outside the current rows, and rows without a URL, are ignored
+     * because there is nothing to open.
+     */
+    private void openPlatform(int position) {
+        if (position < 0 || position >= platformBeans.size()) {
+            return;
+        }
+        HomeData.DataBean.PlatformBean platform = platformBeans.get(position);
+        if (TextUtils.isEmpty(platform.getUrl())) {
+            return;
+        }
+        Intent intent=new Intent(activity,MoneyActivity.class);
+        intent.putExtra("chargeproblem",platform.getUrl());
+        intent.putExtra("title",platform.getTitle());
+        startActivity(intent);
+    }
+
 
 }
